When alarm parts arrive again for a gateway whose row is already on the home list, its horizontal part list jumps back to the first part, so anyone browsing it loses their place. A refresh of the same gateway should keep the position; a row reused for another gateway should still start at the beginning.

Each non-empty delivery gives channelRecycler a new adapter and a new LinearLayoutManager. The scroll position of the part list lives in the layout manager, so it is thrown away with the old one, and the new one starts at the first part. That is right when a recycled row moves to another gateway, but wrong when the same gateway is simply delivered again. ImageDeviceCloudARCViewHolder creates a handler with the device and row each time, so the handler itself remembers nothing from the previous delivery.

The missing piece is knowing whose list the row currently holds. I let the layout manager carry the gateway's serial number through a small private subclass, since it already lives exactly as long as the position it holds. A view tag would also work, but other code may use the tag. Keeping the old adapter and layout manager would preserve the position too, but the adapter takes the online flag and caps in its constructor, so it has to be rebuilt anyway. LinearLayoutManager already saves and restores its own state, so I use that rather than computing offsets by hand.

Order matters: the state has to be read before setAdapter, because that call clears the laid-out children from which the position is derived. Take gateway A1 with eight parts, scrolled so that index 4 comes first. Today another delivery puts index 0 first; with the new lines, index 4 is first again at the same offset. If the row is then reused for B2, the serials differ, nothing is restored and the list starts at index 0, as it does now. A null serial never matches, so it also starts at the beginning.

If A1 comes back with only three parts, the saved index is out of range and LinearLayoutManager falls back to the start. The scrollTo(0, 0) on scrollContainer stays, since it concerns the surrounding container, not the list's own position; how the two interact in the real layout still has to be checked on a device. A test should deliver parts twice for one serial and expect the same first visible index, then deliver for a different serial and expect index 0.

@@ -8,8 +8,10 @@
  */
 package com.mm.android.devicemodule.devicemanager_phone.adapter.home_device;
 
+import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -82,8 +84,21 @@
             // also receives the online flag; a fresh adapter and layout manager replace whatever
             // the recycled row held.
             BaseAdapter<AlarmPartEntity> adapter = new ArcAlarmPartAdapter(LayoutRes.device_module_item_arc_alarm_part_new, isDeviceOnline, Gsoner.getInstance().fromJson(device.getCloudDevice().getCaps(), DeviceCaps.class));
+            // The list position carries over only if this row already showed the same gateway. It
+            // is read before setAdapter, which clears the laid-out parts.
+            String deviceSN = device.getCloudDevice().getSN();
+            Parcelable listState = null;
+            if(itemHolder.channelRecycler.getLayoutManager() instanceof PartListLayoutManager) {
+                PartListLayoutManager previous = (PartListLayoutManager)itemHolder.channelRecycler.getLayoutManager();
+                if(deviceSN != null && deviceSN.equals(previous.deviceSN)) {
+                    listState = previous.onSaveInstanceState();
+                }
+            }
             itemHolder.channelRecycler.setAdapter(adapter);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(viewHolder.context, LinearLayoutManager.HORIZONTAL, false);
+            PartListLayoutManager layoutManager = new PartListLayoutManager(viewHolder.context, deviceSN);
+            if(listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
             // Lets the layout manager recycle its child views when the RecyclerView is detached
             // from the window.
             layoutManager.setRecycleChildrenOnDetach(true);
@@ -100,4 +115,16 @@
         itemHolder.scrollContainer.scrollTo(0, 0);
         MethodTrace.exit(72959);
     }
+
+    /**
+     * Horizontal layout that remembers which gateway's parts it shows.
+     */
+    private static class PartListLayoutManager extends LinearLayoutManager {
+        final String deviceSN;
+
+        PartListLayoutManager(Context context, String deviceSN) {
+            super(context, LinearLayoutManager.HORIZONTAL, false);
+            this.deviceSN = deviceSN;
+        }
+    }
 }
